The mutation section of the garden plots tab can only be narrowed by progress: all, analyzed, discovered but not analyzed, or undiscovered. Someone working through a single rarity still has to scroll past every other group, and the rarity headings do not say how far along each one is.

Let the viewer also restrict the grid to one rarity with a clickable control near the existing filter, combined with it and remembered between frames. Its tooltip should give progress per rarity, each heading should show how many are analyzed out of that rarity's total, and the empty notice should name the chosen rarity.

The mutation grid has one control, a pill that cycles through `FILTERS`: "All", "Analyzed", "Discovered, not analyzed" and "Undiscovered". All four labels are about progress. The switch that produces `visible` decides purely from the analyzed and discovered state, and whatever passes goes into `shown` under `mutation[2]`, the rarity. So the data is already split by rarity, but nobody can ask for one rarity alone.

The second gap is in the headings. Each group starts with the titled rarity in its own colour and nothing else. A player who wants to finish a rarity has to count coloured rings to learn how much is missing. Once the grid can be narrowed to one rarity, that number is exactly what the reader wants beside the name, so I treat it as part of the same feature.

The obvious cheap route is to put the rarities into `FILTERS` as extra entries. I reject it because the two questions are independent: "undiscovered" and "this rarity" are most useful together, and a single cycle cannot express both without listing every combination. It would also make the cycle long, and `click` only moves forward by one. A second pill with its own state keeps each cycle short and lets the two conditions combine with a plain and.

For the state I use a nullable `rarity` string holding the key itself, with null meaning no restriction. An index would match how `filter` works, but `filter` indexes a fixed label array that sits beside it, whereas the rarities come from the mutation table. Holding the key makes the test in the grid a direct comparison with `mutation[2]`, and it does not shift meaning if the table is reordered.

I do not want a hand-written list of rarities here. `rarityProgress` walks `GardenStatic.MUTATIONS` and builds a linked map from rarity to three counts: analyzed, discovered and total. Its key order is the order of first appearance, which is also how the `shown` groups are ordered, so the button cycles in the same order as the headings run down the page. The table is walked again on each draw and each click, which is a small loop over static data and not worth caching.

With that map in hand the heading is simple. The group key always comes from the same table, so the lookup in `progress` cannot miss. I draw the count at the right edge as analyzed over total, gold when every mutation of the rarity is analyzed and grey otherwise. The count covers the whole rarity and not just the icons that pass the progress filter, because "Undiscovered" would otherwise tend to read as zero of something and tell the reader nothing.

Take a rarity with 8 mutations, of which 3 are analyzed and 5 discovered, and the progress filter on "All". Today its heading is only the rarity name, and it sits among all the other groups. With that rarity chosen, `shown` holds one group of 8 and the heading reads "3/8 analyzed". Switching the progress filter to "Discovered, not analyzed" leaves 2 icons, since 5 discovered less 3 analyzed is 2, while the heading still reads "3/8 analyzed".

Placement needs care, because the filter pill's width follows its label and "Discovered, not analyzed" is long. The rarity pill goes 4 pixels to the right of the filter pill when it fits in `w`, and otherwise on a row 16 pixels further down. I measure the widest possible rarity label for that decision, not the current one. Otherwise the button could drop to another row in the middle of cycling, leaving the mouse over nothing.

In numbers: suppose `w` is 200 and the widest rarity pill is 80. With a filter pill of 60 the sum is 60 + 4 + 80 = 144, so the button sits at `x + 64` on the same row, and the grid begins 16 pixels below as it does now. With a filter pill of 150 the sum is 234, so the button moves to `x` at `y + 16` and the grid begins 32 pixels below. The helper returns the row it used, and the caller adds the usual 16, so the running `y` covers the extra row. Changing the progress filter can therefore still move the rarity pill on a narrow view, which I accept, because the pill being clicked stays put.

Clicking follows the existing pattern. `click` today tests only the recorded filter box, 12 pixels high, and returns false for anything else. I record `rarityX`, `rarityY` and `rarityW` in the same manner and test them second. If the filter pill spans 10 to 70 and the rarity pill starts at 74, a click at 80 on that row currently returns false; it will now advance the rarity and return true. A click at 72 lands in the gap and still falls through. `rarityW` is zeroed at the start of `draw` next to `filterW`, so no stale box outlives a frame.

The step itself starts from null, goes to the first key, then on through the list, and returns to null after the last. `indexOf` gives -1 for a key that is not in the table, and adding one turns that into the first entry, so even an unexpected value recovers on the next click.

The empty notice says "No mutation matches this filter". With a rarity chosen that becomes misleading, since other rarities may well have matches, so in that case the notice names the rarity. Without one the wording is exactly as it is now. The 26-pixel height and the early return are untouched, so the section's end is computed as before.

The tooltip on the new pill carries one line per rarity with analyzed, discovered and total, in the rarity's colour, and marks the chosen one. That gives the overview without cycling through every choice. A few comments also stop being true and have to follow: the file's opening description speaks of one button box, the comment above the reset in `draw` speaks of a single value, and the description of `FILTERS` says index 0 shows everything, which no longer holds once a rarity is chosen.

`GardenTab` creates this view with only the state, so the constructor stays as it is, and a fresh view starts with no rarity chosen. A test should pin down that a full cycle of clicks returns to the unrestricted grid, that both conditions apply together, that a click before any draw does nothing, and that the height returned by `draw` grows by 16 exactly when the second pill wraps. Drawing needs the game font, so the cycling and the counts are probably the easier parts to cover.

@@ -4,8 +4,8 @@
  * upgrade rows, the greenhouse card and the mutation grid. Each drawing helper returns or advances
  * the y where the next one starts; with no island, only a notice and the mutations are drawn.
  * Composter maxing costs go through coins and remainingTip, which price item counts against the
- * bazaar. The mutation filter chosen by click persists across frames, and click hit-tests the
- * button box that the latest draw recorded.
+ * bazaar. The mutation grid has two filters, by progress and by rarity; both are chosen by click
+ * and persist across frames, and click hit-tests the button boxes that the latest draw recorded.
  */
 package dev.altevo.skyme.features.misc.profileviewer.modern.garden;
 
@@ -38,7 +38,8 @@
 final class PlotsView extends GardenTab.View {
     /**
      * Labels for the mutation filter, indexed by filter; index 1 to 3 match the cases of the
-     * switch in drawMutations and 0 shows everything, and click cycles through them in this order.
+     * switch in drawMutations and 0 hides nothing by itself, and click cycles through them in this
+     * order.
      */
     private static final String[] FILTERS = {"All", "Analyzed", "Discovered, not analyzed", "Undiscovered"};
     /**
@@ -68,6 +69,18 @@
     private int filterY;
     private int filterW;
     /**
+     * Rarity key the mutation grid is restricted to, as found at index 2 of a mutation row, or null
+     * to show every rarity. It applies on top of filter and is changed only by click.
+     */
+    private @Nullable String rarity;
+    /**
+     * Box of the rarity button from the latest drawRarityButton, used by click in the same way as
+     * the filter button's box; rarityW stays 0 until one has run.
+     */
+    private int rarityX;
+    private int rarityY;
+    private int rarityW;
+    /**
      * Cached barn skin stack and the island it was built for, compared by reference, so the
      * repository lookup in barnSkin runs once per island rather than every frame.
      */
@@ -87,8 +100,9 @@
     @Override
     int draw(GuiGraphicsExtractor g, int x, int top, int w, int clipTop, int clipBottom, int mx, int my, GardenUi.Tip tip) {
         GardenIsland island = state.island;
-        // Cleared before drawing; drawMutations always runs below and sets it again.
+        // Cleared before drawing; drawMutations always runs below and sets both again.
         filterW = 0;
+        rarityW = 0;
         int y = top;
         if (island == null) {
             GardenUi.notice(g, String.valueOf(state.islandStatus()), x, y, w, 40);
@@ -480,7 +494,10 @@
         GardenUi.pill(g, button, x, y, buttonHovered);
         tip.set(buttonHovered, GardenUi.lines("§eClick to change the filter", "§aGreen: analyzed", "§eYellow: discovered, not analyzed",
                 "§8Dark: undiscovered"));
-        y += 16;
+        // The rarity button may take a row of its own, so the grid starts below whichever row it
+        // used.
+        Map<String, int[]> progress = rarityProgress();
+        y = drawRarityButton(g, x, y, w, progress, mx, my, tip) + 16;
 
         // Visible mutations are grouped by rarity; the linked map keeps each group in the order
         // its first mutation appears in GardenStatic.MUTATIONS.
@@ -494,14 +511,17 @@
                 case 3 -> !isDiscovered;
                 default -> true;
             };
-            if (visible) {
+            // Both filters have to agree; without a chosen rarity only the progress filter counts.
+            if (visible && (rarity == null || rarity.equals(mutation[2]))) {
                 shown.computeIfAbsent(mutation[2], key -> new ArrayList<>()).add(mutation);
             }
         }
         // With no match the section ends after a 26-pixel notice, and the returned y still covers
-        // it.
+        // it. The notice names the chosen rarity, since other rarities may have matches.
         if (shown.isEmpty()) {
-            GardenUi.notice(g, "No mutation matches this filter", x, y, w, 26);
+            String notice = rarity == null ? "No mutation matches this filter"
+                    : "No " + GardenStatic.title(rarity) + " mutation matches this filter";
+            GardenUi.notice(g, notice, x, y, w, 26);
             return y + 26;
         }
         final int pitch = 21;
@@ -510,6 +530,11 @@
         int perRow = Math.max(1, (w - 6) / pitch);
         for (Map.Entry<String, List<String[]>> group : shown.entrySet()) {
             g.text(font, GardenStatic.title(group.getKey()), x, y + 2, GardenStatic.rarityColor(group.getKey()), true);
+            // The count covers the whole rarity, not only the icons that pass the progress filter,
+            // and turns gold once every mutation of the rarity is analyzed.
+            int[] counts = progress.get(group.getKey());
+            PvKit.textRight(g, counts[0] + "/" + counts[2] + " analyzed", x + w, y + 2,
+                    counts[0] >= counts[2] ? 0xFFFFC857 : 0xFFA3ACB9);
             y += 12;
             // Rounds up, so a partial last row still gets its own 21 pixels of card height.
             int rows = (group.getValue().size() + perRow - 1) / perRow;
@@ -552,12 +577,78 @@
         return y;
     }
 
+    /**
+     * Draws the rarity button to the right of the filter button, or on a row of its own below it
+     * when there is not enough room, and returns the y of the row it used. The box is recorded for
+     * click, and the tooltip lists the progress of every rarity.
+     */
+    private int drawRarityButton(GuiGraphicsExtractor g, int x, int y, int w, Map<String, int[]> progress,
+                                 int mx, int my, GardenUi.Tip tip) {
+        // Room is checked against the widest label, so the button does not change rows while the
+        // rarities are being cycled through.
+        int widest = GardenUi.pillWidth(rarityLabel(null));
+        for (String key : progress.keySet()) {
+            widest = Math.max(widest, GardenUi.pillWidth(rarityLabel(key)));
+        }
+        boolean beside = filterW + 4 + widest <= w;
+        String button = rarityLabel(rarity);
+        rarityX = beside ? x + filterW + 4 : x;
+        rarityY = beside ? y : y + 16;
+        rarityW = GardenUi.pillWidth(button);
+        boolean hovered = PvKit.hovered(mx, my, rarityX, rarityY, rarityW, 12);
+        GardenUi.pill(g, button, rarityX, rarityY, hovered);
+
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("§eClick to change the rarity"));
+        for (Map.Entry<String, int[]> entry : progress.entrySet()) {
+            int[] counts = entry.getValue();
+            // The chosen rarity is marked with an arrow in front of its name.
+            String name = (entry.getKey().equals(rarity) ? "> " : "") + GardenStatic.title(entry.getKey());
+            lines.add(Component.literal(name).withColor(GardenStatic.rarityColor(entry.getKey()) & 0xFFFFFF)
+                    .append(Component.literal("§7: §f" + counts[0] + "§7 analyzed · §f" + counts[1]
+                            + "§7 discovered / " + counts[2])));
+        }
+        tip.set(hovered, lines);
+        return rarityY;
+    }
+
+    // the rarity button's text for one rarity key, or for no restriction when the key is null
+    private static String rarityLabel(@Nullable String key) {
+        return "Rarity: " + (key == null ? "All" : GardenStatic.title(key));
+    }
+
+    // analyzed, discovered and total count per rarity, in the order the rarities first appear in
+    // GardenStatic.MUTATIONS, which is also the order the rarity button cycles through
+    private Map<String, int[]> rarityProgress() {
+        GardenMember member = state.member;
+        Map<String, int[]> progress = new LinkedHashMap<>();
+        for (String[] mutation : GardenStatic.MUTATIONS) {
+            int[] counts = progress.computeIfAbsent(mutation[2], key -> new int[3]);
+            if (member.analyzed.contains(mutation[0])) {
+                counts[0]++;
+            }
+            if (member.discovered.contains(mutation[0])) {
+                counts[1]++;
+            }
+            counts[2]++;
+        }
+        return progress;
+    }
+
     @Override
     boolean click(double mx, double my) {
         // filterW is zero until a draw has placed the button, so clicks before that fall through;
         // each hit moves the filter on by one and wraps from the last label back to All.
         if (filterW > 0 && mx >= filterX && mx < filterX + filterW && my >= filterY && my < filterY + 12) {
             filter = (filter + 1) % FILTERS.length;
+            return true;
+        }
+        // The rarity button works the same way: from All to the first rarity, on through the rest,
+        // and back to All after the last one.
+        if (rarityW > 0 && mx >= rarityX && mx < rarityX + rarityW && my >= rarityY && my < rarityY + 12) {
+            List<String> keys = new ArrayList<>(rarityProgress().keySet());
+            int next = rarity == null ? 0 : keys.indexOf(rarity) + 1;
+            rarity = next < keys.size() ? keys.get(next) : null;
             return true;
         }
         return false;
